Dropping a stereotyped node onto a process canvas can be accepted even when the canvas already has conflicting usages of the stereotype named by the node's name override. The stereotype conflict check in canApplyStereotype runs, but on a process canvas its outcome is simply overwritten by the canvas type check, so a conflict is forgotten whenever the type is acceptable. A conflict should always reject the drop, on every kind of canvas. On a process canvas the type check should only be an additional condition. Otherwise process diagrams end up with exactly the duplicate stereotype usages the check exists to prevent.

Today canApplyStereotype starts from res = true and walks down from the diagram to the project, the project model, the meta type and the stereotype. When findConflicts returns a non-empty array, it sets res to false. After that block comes a second one that runs whenever the canvas is a ProcessCanvas and the node is an ElementSpec. That block assigns res = ProcessCanvas.acceptsType(...) outright. The comment even says so: "the result is replaced by the type check, regardless of the conflict result". So on a process canvas the conflict lookup is done and then thrown away.

Take a process canvas that is also a diagram canvas, a node whose name override is a known stereotype, and a findConflicts call that returns one Stereotype. The first block sets res to false. acceptsType returns true for the node's type, so res becomes true again and canAccept lets the drop through. With the same setup but acceptsType returning false, the result is false, which looks right but only by accident. The conflict has no bearing on the answer either way.

The answer should be the conjunction: no conflict, and, on a process canvas, an accepted type. The smallest fix is to write res = res && acceptsType(...). That would still leave the method as one long nested block mixing two unrelated concerns. It would also keep a misleading comment sitting next to a variable whose meaning shifts partway through. I would rather split the conflict lookup into its own private static helper that only answers "are there conflicting usages?". canApplyStereotype then becomes short. It returns false on a conflict, returns the acceptsType result on a process canvas, and returns true otherwise. Reading it, the order of precedence is obvious, and a later edit cannot quietly turn a rejection back into acceptance.

Inside the helper the meaning of res flips. It now starts at false ("no conflict") and becomes true when findConflicts reports something. The comment at its head has to say that a missing diagram, project, project model, meta type or stereotype means no conflict. Before, it said that these cases leave the result true. The nesting and the lookups themselves stay as they are, so what counts as a conflict does not change. I keep the helper private because nothing outside the class should rely on it. The public signature of canApplyStereotype stays the same.

The edge cases follow from the guards. If a ProcessCanvas is not a DiagramCanvas, the helper returns false at the instanceof DiagramCanvas test. The outcome is then exactly the acceptsType result, as before. If the node is not an ElementSpec, nothing changes on a process canvas either, because neither version applies the type check to it. The method then returns true when there is no conflict. An empty or null name override still skips the lookup entirely. The one behavioural difference is the case from the example: a process canvas where a conflict exists and the type is accepted, which now yields false.

There is a small ordering change. The conflict lookup now runs before the type check, and on a conflict the method returns before acceptsType is consulted. acceptsType is probably a pure check on the type name, so skipping it in that case should have no side effects. That still has to be checked if it ever gains state.

The javadoc needs to follow. The @return of canApplyStereotype should mention the process canvas type condition, and the missing @param for node should be added. The comment on canAccept currently names only the base check and stereotype conflicts. It should also mention the type requirement on process canvases so it describes the full rule. Subclasses such as AcceptEventTool or ActionStateTool inherit the final canAccept, so they pick up the corrected rule without changes of their own.

A test should pin the previously wrong case: a process canvas with an existing conflicting usage of the override stereotype and a type that acceptsType allows must give canAccept false. Next to it, the same canvas without the conflicting usage should give true, and with a rejected type false. That separates the two conditions. The existing DiagramTest expectations for "TestAbstractKind" and "TestPlainKind" should keep passing. Unless their canvas carries a conflicting usage, their outcome comes from the same checks as before.

@@ -5,7 +5,8 @@
  */
 public class StereotypedNodeSpec extends NodeSpec implements StereotypeSpec {
 	/**
-	 * Requires both the base check and the absence of stereotype conflicts.
+	 * Requires the base check, the absence of stereotype conflicts and, on a
+	 * process canvas, a type the canvas accepts.
 	 */
 	@Override
 	public final boolean canAccept(Canvas c){
@@ -17,13 +18,34 @@
 	 * Checks whether the given stereotype can be applied to the specified node. 
 	 * 
 	 * @param canvas the canvas on which the element is to be dropped
-	 * @return <code>true</code> if no conflicting stereotype usage was found
+	 * @param node the node specification carrying the stereotype name override
+	 * @return <code>true</code> if no conflicting stereotype usage was found and,
+	 *         on a process canvas, the node's type is accepted there
 	 */
 	public static boolean canApplyStereotype( Canvas canvas, StereotypeSpec node ){
-		// Rejects the drop when the name override names a stereotype for the node's meta type and
+		// A conflict always rejects the drop; the process canvas type check can only narrow
+		// the result further, never turn a rejection back into acceptance.
+		if( hasConflictingStereotypeUsage(canvas, node) ){
+			return false;
+		}
+		// On a ProcessCanvas the node must additionally be of a type the canvas accepts.
+		if (canvas instanceof ProcessCanvas && node instanceof ElementSpec){
+			return ProcessCanvas.acceptsType(((ElementSpec)node).getTypeName());
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for existing usages on the canvas that conflict with the stereotype named by the
+	 * node's name override.
+	 *
+	 * @return <code>true</code> if conflicting usages were found
+	 */
+	private static boolean hasConflictingStereotypeUsage( Canvas canvas, StereotypeSpec node ){
+		// Reports a conflict when the name override names a stereotype for the node's meta type and
 		// conflicting usages exist on the canvas. Any missing diagram, project, project model,
-		// meta type or stereotype leaves the result true.
-		boolean res = true;
+		// meta type or stereotype means no conflict.
+		boolean res = false;
 		String isolationStereotypeName = node.getNameOverride();
 		if( isolationStereotypeName != null && isolationStereotypeName.length() > 0 
 			&& canvas instanceof DiagramCanvas ){
@@ -43,7 +65,7 @@
 									Stereotype[] isolationStereotypeStegoElements = StereotypeConflictFinder.findConflicts(canvas, new Stereotype[] { 
 										(Stereotype)stereotype }, p);
 									if( isolationStereotypeStegoElements != null && isolationStereotypeStegoElements.length > 0 ){
-										res = false;
+										res = true;
 									}
 								}
 				  			}
@@ -51,12 +73,6 @@
 						}
 					}
 				}
-		// On a ProcessCanvas the result is replaced by the type check, regardless of the conflict
-		// result.
-		if (canvas instanceof ProcessCanvas && node instanceof ElementSpec){
-			res = ProcessCanvas.acceptsType(((ElementSpec)node).getTypeName());
-		}
-		
 		return res;
 	}
 
